When a contact is looked up, the resulting POI often could carry coordinates but does not. Today only one address of the first search result is considered: if that address has no coordinates, the POI goes out without a position, even though the same result's place or the next match has one. Please use the first coordinates available among the top three results, preferring a result's own address over its place's addresses. Stop at three, because weaker matches may be somewhere else. Null entries in the list should be passed over. The address text must still come from the contact.

The callback picks one address, held in preciseAddress, and then copies its latitude and longitude if it has a geo_coordinates object. The choice and the check are separate steps, and that is where the trouble starts. The choice asks only whether the first result's address is null. It never asks whether that address is of any use for the one thing it is wanted for, which is a position.

So a first result whose address object exists but has no geo_coordinates wins the choice and then fails the check. The place's address is never looked at, because that branch runs only when preciseAddress is null. The same happens one level down: if the result has no address and the place's first address lacks coordinates, a second address in that place is ignored. Results after the first are never read at all. In each case the POI leaves with a fresh GeoCoordinates that nobody has filled in.

Take a first result whose address has a null geo_coordinates and whose place has one address at latitude 42.3 and longitude -83.0. Under the present lines preciseAddress is the result's own address, the copying condition is false, and 42.3 and -83.0 are dropped. Under the new lines the own address is rejected for lacking coordinates, the place's address is accepted, and both values end up in the POI.

As a second example, let the first result have neither an address nor a place, and let the second result's address sit at 42.5 and -83.1. At present preciseAddress stays null and nothing is copied. With the new lookup the loop moves on to the second result and the POI gets 42.5 and -83.1. If the first result's own address already has coordinates, it is returned at once, so the common case gives the same position as before.

The smallest repair would be to widen the second condition so that the place is also consulted when the address has no coordinates. That mends only the first example, and adding more results to it would mean repeating the long chain of get(0) conditions. I prefer to make having coordinates the test for choosing, in one small helper, and let a loop apply it in order of preference: each result's own address, then its place's addresses, then the next result. The selection in onSearchResult then becomes a single call.

Reading further down the list has a cost. I assume the results come ranked best first, which the present reliance on index zero suggests but which still has to be checked. A result far down could be a different location altogether, and a wrong position is worse than a missing one for somebody who wants to go there. That is why I cap the lookup at three, as a named constant with the reason beside it. I keep it private rather than making it a constructor argument: SearchPresenter builds its callback with only itself as argument, and nothing calls for tuning this per presenter.

Null entries need a thought. The present code dereferences the first result without checking it, so a null there throws, while a null in second or third position is harmless because it is never touched. A loop without a check would turn that harmless case into a crash whenever the first result has no position. I therefore skip null entries in any position, which also means a null first entry no longer throws. Null addresses inside a place are covered by the same helper that tests for coordinates.

An empty results list still has to yield a POI without copied coordinates and must not be mistaken for a failure. The loop bound is the smaller of the list size and three, so with an empty list the body never runs and the lookup returns null. The outer condition on response and response.results stays as it is. Since the lookup returns either null or an address with coordinates, the copying step needs only the null check. The formatted address keeps coming from presenter.contact.subtitle, so a position taken from a later match never brings that match's text with it.

What I do not try to judge is whether the latitude and longitude values themselves make sense. The present condition treats a non-null geo_coordinates as sufficient, and I keep that meaning. Deciding that particular values count as missing would be a separate rule, and it would depend on how the service reports an unknown position, which I would need to confirm first.

Tests should pin the order and the limit. Both examples above belong there, along with a result whose own address and place both have coordinates, where the own address must win. A place whose second address is the first with coordinates should supply them. Coordinates found only in the third result should be used, and those found only in the fourth should not. A null entry ahead of a located result should be skipped, and an empty list should still give one POI with the contact's subtitle and nothing copied.

@@ -1,7 +1,8 @@
 /*
  * Search callback for a SearchPresenter. It turns a search response into one POI built from the
- * presenter's current contact, taking coordinates from the first result's address or, failing
- * that, its place's first address. A successful build clears presenter.contact and passes a
+ * presenter's current contact, taking coordinates from the first address that has them among the
+ * top MAX_LOCATED_RESULTS results. Within one result, its own address is preferred to those of
+ * its place. A successful build clears presenter.contact and passes a
  * one-item list to the listener. A null response, null results or a failed search call
  * presenter.clear().
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 final class PresenterCallback implements SearchCallback {
+  // Results further down are weaker matches, and their coordinates may belong to another location.
+  private static final int MAX_LOCATED_RESULTS = 3;
+
   final SearchPresenter presenter;
 
   PresenterCallback(SearchPresenter presenter) {
@@ -28,23 +32,10 @@
   public void onSearchResult(SearchResponse response) {
     List<POI> results = null;
 
-    Address preciseAddress = null;
-
-    // An empty results list still passes here and yields a POI with the contact's address text and
-    // no copied coordinates.
+    // A results list that is empty or has no coordinates still passes here and yields a POI with
+    // the contact's address text and no copied coordinates.
     if (response != null && response.results != null) {
-
-      if (response.results != null && !response.results.isEmpty()) {
-        preciseAddress = response.results.get(0).address;
-      }
-      if (preciseAddress == null) {
-        if (!response.results.isEmpty()
-            && response.results.get(0).place != null
-            && response.results.get(0).place.address != null
-            && response.results.get(0).place.address.size() > 0) {
-          preciseAddress = response.results.get(0).place.address.get(0);
-        }
-      }
+      Address preciseAddress = findLocatedAddress(response);
 
       POI result = new POI();
       result.address = new Address();
@@ -53,8 +44,8 @@
       result.address.formatted_address = presenter.contact.subtitle;
       result.address.geo_coordinates = new GeoCoordinates();
 
-      if (preciseAddress != null && preciseAddress.geo_coordinates != null) {
-        // take the coordinates from the first search result
+      if (preciseAddress != null) {
+        // take the coordinates from the best search result that has them
         result.address.geo_coordinates.latitude = preciseAddress.geo_coordinates.latitude;
         result.address.geo_coordinates.longitude = preciseAddress.geo_coordinates.longitude;
       }
@@ -93,4 +84,32 @@
   public void onSearchFailed() {
     presenter.clear();
   }
+
+  // Returns the first address with coordinates among the top results, or null if there is none.
+  // A result's own address is tried before the addresses of its place.
+  private static Address findLocatedAddress(SearchResponse response) {
+    int count = Math.min(response.results.size(), MAX_LOCATED_RESULTS);
+    for (int i = 0; i < count; i++) {
+      if (response.results.get(i) == null) {
+        continue;
+      }
+      Address ownAddress = response.results.get(i).address;
+      if (hasCoordinates(ownAddress)) {
+        return ownAddress;
+      }
+      if (response.results.get(i).place != null
+          && response.results.get(i).place.address != null) {
+        for (Address placeAddress : response.results.get(i).place.address) {
+          if (hasCoordinates(placeAddress)) {
+            return placeAddress;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasCoordinates(Address address) {
+    return address != null && address.geo_coordinates != null;
+  }
 }
